The socket's write paths repeat themselves: sendPing copies the lock, the check on writer and close flags, and the IOException handling that the message write already has. A future change to when writing is allowed could easily reach one path and miss the other. One shared write path is wanted, with no change in behaviour.

Today the private write(int, ByteString) is synchronized. It returns false when writer is null or either close flag is set, and otherwise writes a message frame, turning an IOException into false. sendPing then repeats the same steps by hand: it takes the lock in a synchronized block, checks the same three conditions and swallows the IOException from writePing. Its comment even says it does nothing "in the same cases where write returns false", so the two guards are meant to stay identical but are kept in sync only by hand. The only real difference between the paths is which WebSocketWriter method runs: writeMessageFrame with an opcode, or writePing with an empty payload.

I want write to take the frame itself as a small action on the writer. Then send(String), send(ByteString) and sendPing each pass a lambda, and the lock, the guard and the catch exist once. A lambda cannot throw IOException through a standard functional interface, so a tiny private interface declares writeTo(WebSocketWriter) throws IOException. I also considered a boolean helper for only the guard condition. That still leaves two synchronized blocks and two try/catch blocks. close and onReadClose stay as they are, because close cancels when writer is null and sets closeSent before writing, which is real extra logic.

sendPing simply ignores the boolean, so a ping that cannot go out is still silently dropped. send(String) encodes the text before calling write, as the argument expression did before, so a null text still fails in encodeUtf8 outside the lock. The lambdas capture only effectively final variables.

Examples: before the upgrade, send("hi") returns false and sendPing() writes nothing, both before and after this change. Once open, send(bytes) writes one binary frame and returns true. After the server's close frame sets closeReceived, both paths do nothing again. A test should check that sendPing before onOpen and after close writes no frame, and that a ping is written once the socket is open.

@@ -76,6 +76,11 @@
      * volatile because the reading thread sets it while writers on other threads check it.
      */
     private volatile boolean closeReceived;
+
+    /** One frame put through the writer; it throws when the socket is broken. */
+    private interface FrameWrite {
+        void writeTo(WebSocketWriter writer) throws IOException;
+    }
 
     private RealCloudWebSocket(Request request, CloudWebSocketListener listener) {
         this.request = request;
@@ -187,22 +192,23 @@
 
     @Override
     public boolean send(String text) {
-        return write(WebSocketProtocol.OPCODE_TEXT, ByteString.encodeUtf8(text));
+        ByteString data = ByteString.encodeUtf8(text);
+        return write(frameWriter -> frameWriter.writeMessageFrame(WebSocketProtocol.OPCODE_TEXT, data));
     }
 
     @Override
     public boolean send(ByteString bytes) {
-        return write(WebSocketProtocol.OPCODE_BINARY, bytes);
-    }
-
-    private synchronized boolean write(int opcode, ByteString data) {
+        return write(frameWriter -> frameWriter.writeMessageFrame(WebSocketProtocol.OPCODE_BINARY, bytes));
+    }
+
+    private synchronized boolean write(FrameWrite frame) {
         // False before the upgrade or once either side sent its close frame; a write IOException
         // also just returns false.
         if (writer == null || closeSent || closeReceived) {
             return false;
         }
         try {
-            writer.writeMessageFrame(opcode, data);
+            frame.writeTo(writer);
             return true;
         } catch (IOException e) {
             return false;
@@ -211,17 +217,8 @@
 
     @Override
     public void sendPing() {
-        synchronized (this) {
-            // Does nothing in the same cases where write returns false.
-            if (writer == null || closeSent || closeReceived) {
-                return;
-            }
-            try {
-                writer.writePing(ByteString.EMPTY);
-            } catch (IOException e) {
-                // the reading thread finds the broken socket
-            }
-        }
+        // A ping that cannot go out is dropped; the reading thread finds a broken socket.
+        write(frameWriter -> frameWriter.writePing(ByteString.EMPTY));
     }
 
     /** Sends the close frame; the socket closes when the server answers. Before the upgrade it cancels. */
